The histogram gives no visual feedback on hover. paintForeground receives the mouse point but never uses it, so every foreground bar is drawn equally faint. The user cannot tell which bar a tooltip or selection refers to. Only the bar that the existing hit test treats as under the mouse should stand out, more opaque than its neighbours. Subclasses should be able to change how it looks.

The mouse-over check also looks up the visible item without first checking the index. A pointer left of the first or right of the last visible item should count as no hit rather than fail.

Both paint entry points funnel into one private paint loop. paintForeground receives a Point2D for the mouse position, but it calls paint with only the graphics, model, data, the two converters and the foreground flag, so the point is dropped. In the loop every finite item becomes one filled rectangle through paintItem. The copy of the graphics carries a single composite that initGraphics sets up front: alpha 0.2 for the foreground pass and 0.7 for the background pass. So in the foreground pass every bar gets the same 0.2 opacity, and nothing tells the user which bar the pointer is on.

The class already knows how to answer that question. The public isMouseOver turns the x coordinate into a visible index with convertCoordinateToVisibleIndex. It rejects NaN and infinite values, computes the item's x bounds and the y of the value and of zero, and then asks the protected isMouseOver whether the point's y lies strictly between the two. That protected method is a subclass hook; HistogramWithGapsPainter overrides it together with paintItem and initGraphics. The missing piece is to use the same decision while painting, so that the highlighted bar is exactly the bar a hover query would report.

I also want to fix a gap in that public isMouseOver. It casts the converted coordinate to an int and passes it straight to visibleData.getVisibleItems().get(index), with no check against the list size. A pointer to the right of the last visible item, or far enough left to give a negative index, reaches the list with an index outside it, which probably throws. Painting now needs the same lookup for the foreground point, so I put the lookup in one private static helper, findVisibleIndex. It returns -1 when the point is null or the truncated index is outside 0 to itemCount - 1. Both the hit test and the paint loop use it. I keep the existing (int) cast rather than switching to Math.floor. That way every point that hits an item today maps to the same item as before, and only indices that were outside the list change, from a failed lookup to a miss.

For painting, paint gains a Point2D parameter. paintForeground passes its point, and paintBackground passes null because it has none. Before the loop, hoveredIndex is computed only when foreground is true; otherwise it is -1. That keeps the background pass exactly as it is. Inside the loop, when i equals hoveredIndex and the protected isMouseOver(model, bounds, y, y0, point) agrees, the item goes to paintHighlightedItem instead of paintItem. The check comes after bounds, y and y0 are already computed, so it adds no extra conversions. Because the loop continues past NaN or infinite values before this point, a pointer over a gap never highlights anything, just as the hit test returns false for such values.

I considered computing the hovered item inside paintItem. That would break the subclass contract: paintItem receives only the bounds and y values, not the point, and HistogramWithGapsPainter overrides it with that exact signature. I also considered painting the hovered bar twice, once faint and then again on top. Stacking two translucent fills makes the result depend on the first alpha, and it pays for a second fill. Painting the hovered bar once through a different graphics is cleaner.

paintHighlightedItem creates a further copy of g2, hands it to initHighlightGraphics, calls paintItem on it and disposes it. Graphics.create copies the current state, so the copy already holds the item color just set on g2 and the antialiasing that initGraphics enabled. Only the composite needs to change. Because the drawing still goes through paintItem, a subclass that reshapes bars gets its own shape highlighted without extra work. I dispose the copy without try/finally to match how the loop disposes g2.

initHighlightGraphics is protected so a subclass can pick its own emphasis. The default sets an SRC_OVER composite at HIGHLIGHT_ALPHA. I set that constant to 0.6f, well above the 0.2 of the other foreground bars, so the hovered bar clearly stands out without turning opaque. One consequence needs noting. HistogramWithGapsPainter overrides initGraphics and probably sets its own composite. The default highlight replaces that composite with 0.6 on the hovered bar only, which is the intended emphasis, and that subclass can override initHighlightGraphics if 0.6 does not suit its colors.

The null case matters. paintForeground may well be called with a null point when the mouse is outside the chart. The old code never touched the point, so a null check in findVisibleIndex is needed to keep that path safe. With a null point hoveredIndex is -1, no item is highlighted, and the pass looks exactly as it does now. The public isMouseOver gets the same protection for free.

Here is an example with 50 visible items. The pointer's x converts to 12.4, which truncates to index 12. Item 12 has y = 60 and y0 = 100, and the pointer's y is 80. Today the foreground pass paints bar 12 at 0.2 like all the others. Under the new lines, hoveredIndex is 12, and the protected hit test sees 80 < 100 and 80 > 60. Bar 12 is then painted through the highlight copy at 0.6, with the same rectangle as before: x from its bounds, top 60, height 40 plus the foreground pixel, so 41. All the other bars stay at 0.2.

A second example uses the same 50 items with the pointer's x converting to 57. Today isMouseOver calls get(57) on a 50-item list. Under the new lines findVisibleIndex returns -1, isMouseOver returns false, and the paint loop highlights nothing. If instead the pointer sits on item 12 but its y is exactly 100, the zero row, the strict comparison fails. The bar is drawn at 0.2 and isMouseOver reports false, so painting and hit testing still agree on the boundary rows. A zero-valued item has y equal to y0, can never be hit, and is never highlighted.

Several comments need updating. The class header describes both passes as differing only in alpha and one pixel of height, and lists paintItem and isMouseOver as the hooks. It should now also describe the hovered bar and the new hook. The comment in the public isMouseOver should mention that a point outside the visible items selects none. The comment in initGraphics about 0.2 versus 0.7 stays true, because those remain the alphas for every non-hovered bar.

Some things stay as they are: the generic signature, the constructor, MIN_BAR_WIDTH, paintItem's geometry, the protected isMouseOver, fillYDataAccumulator, and the signatures of both public paint methods. PlotPaintersByStyles keeps constructing the painter with just the color converter. HistogramWithGapsPainter's three overrides compile unchanged, because paintItem, initGraphics and the protected isMouseOver keep their signatures.

A test should pin down a few things. A foreground pass with the point inside bar k paints bar k with the highlight composite and every other bar with the initGraphics composite. A null point and a background pass highlight nothing. A point over a NaN item, on the zero row, or beyond the last visible index highlights nothing. The public isMouseOver returns false instead of failing for an x that converts to a negative index or to one at or past the item count. A subclass overriding initHighlightGraphics should see its composite used for exactly one bar.

@@ -4,8 +4,11 @@
  * points share one private loop. The loop copies the graphics, sets a translucent composite, and
  * fills one rectangle for every item whose value is finite. The two passes differ only in alpha
  * and in one extra pixel of bar height. Each bar takes its item's own color when one is set and
- * otherwise the settings color. Subclasses can reshape bars and hit testing by overriding
- * paintItem and the protected isMouseOver.
+ * otherwise the settings color. In the foreground pass the bar under the mouse point, as judged by
+ * the same hit test that isMouseOver uses, is painted through a further copy whose composite comes
+ * from initHighlightGraphics, so it stands out from its faint neighbours. Subclasses can reshape
+ * bars and hit testing by overriding paintItem and the protected isMouseOver, and change the
+ * look of the hovered bar by overriding initHighlightGraphics.
  */
 package com.fenvetro.toschart.regular.painter.plot;
 
@@ -43,6 +46,12 @@
      */
     protected static final int MIN_BAR_WIDTH = 1;
 
+    /**
+     * Opacity of the bar under the mouse in the foreground pass; higher than the 0.2 of the other
+     * foreground bars so the hovered bar stands out.
+     */
+    protected static final float HIGHLIGHT_ALPHA = 0.6f;
+
     public HistogramPainter(ColorConverter<C,L> colorConverter) {
         super(colorConverter);
     }
@@ -50,17 +59,18 @@
     @Override
     public void paintForeground(ChartGraphics<? extends L> graphics, M model, VisibleChartData chartData, XAxisConverter xAxisConverter,
         YAxisConverter yAxisConverter, ChartFormatter formatter, Point2D point) {
-        paint(graphics, model, chartData, xAxisConverter, yAxisConverter, true);
+        paint(graphics, model, chartData, xAxisConverter, yAxisConverter, true, point);
     }
 
     @Override
     public void paintBackground(ChartGraphics<? extends L> graphics, M model, VisibleChartData chartData, XAxisConverter xAxisConverter,
         YAxisConverter yAxisConverter, ChartFormatter formatter) {
-        paint(graphics, model, chartData, xAxisConverter, yAxisConverter, false);
+        // The background pass has no mouse point, so it never highlights a bar.
+        paint(graphics, model, chartData, xAxisConverter, yAxisConverter, false, null);
     }
 
     private void paint(ChartGraphics<? extends L> graphics, M model, VisibleChartData chartData, XAxisConverter xAxisConverter,
-        YAxisConverter yAxisConverter, boolean foreground) {
+        YAxisConverter yAxisConverter, boolean foreground, Point2D point) {
         // Painting happens on a copy, so the composite and colors set below do not carry over to
         // whatever paints next on the shared graphics; the copy is disposed after the loop.
         Graphics2D g2 = (Graphics2D) graphics.getGraphics().create();
@@ -73,6 +83,10 @@
 
         DoubleKey valuesKey = model.getValuesKey();
         ItemObjectKey<C> colorKey = model.getColorKey();
+
+        // Only the foreground pass highlights, and only the one item whose x slot holds the point;
+        // -1 means no item is hovered, also when the point is null or outside the visible items.
+        int hoveredIndex = foreground ? findVisibleIndex(point, xAxisConverter, visibleItems.size()) : -1;
 
         ItemXBounds prevBounds = null;
         for (int i = 0; i < visibleItems.size(); i++) {
@@ -98,7 +112,13 @@
             ItemXBounds bounds = PaintUtils.calculateItemXBounds(xAxisConverter, i);
             // Bars must be laid out left to right without overlapping the previous bar.
             assert prevBounds == null || prevBounds.getTo() <= bounds.getFrom();
-            paintItem(g2, model, bounds, y, y0, foreground);
+            // The hovered item still has to pass the same y test as isMouseOver, so the highlight
+            // matches what a hover query reports for this point.
+            if (i == hoveredIndex && isMouseOver(model, bounds, y, y0, point)) {
+                paintHighlightedItem(g2, model, bounds, y, y0, foreground);
+            } else {
+                paintItem(g2, model, bounds, y, y0, foreground);
+            }
             prevBounds = bounds;
         }
 
@@ -110,6 +130,23 @@
         // The foreground pass is much fainter (0.2) than the background pass (0.7).
         float alpha = foreground ? 0.2f : 0.7f;
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+    }
+
+    /**
+     * Prepares the copy used for the hovered bar. The copy already carries the item color and the
+     * rendering hints of the pass, so by default only the composite is replaced.
+     */
+    protected void initHighlightGraphics(Graphics2D g2) {
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HIGHLIGHT_ALPHA));
+    }
+
+    private void paintHighlightedItem(Graphics2D g2, M model, ItemXBounds bounds, int y, int y0, boolean foreground) {
+        // The bar shape still comes from paintItem, so subclasses that reshape bars get their own
+        // shape highlighted; the copy keeps the highlight composite away from the other bars.
+        Graphics2D highlight = (Graphics2D) g2.create();
+        initHighlightGraphics(highlight);
+        paintItem(highlight, model, bounds, y, y0, foreground);
+        highlight.dispose();
     }
 
     protected void paintItem(Graphics2D g2, M plot, ItemXBounds next, int y, int y0, boolean foreground) {
@@ -125,8 +162,11 @@
     @Override
     public boolean isMouseOver(Point2D point, M model, VisibleChartData visibleData, XAxisConverter xAxisConverter,
         YAxisConverter yAxisConverter, ChartFormatter formatter, L laf) {
-        // The x coordinate alone picks the item, so the bar test below only has to check y.
-        int index = (int)xAxisConverter.convertCoordinateToVisibleIndex(point.getX());
+        // The x coordinate alone picks the item, so the bar test below only has to check y. A point
+        // left of the first or right of the last visible item picks none and is never a hit.
+        int index = findVisibleIndex(point, xAxisConverter, visibleData.getVisibleItems().size());
+        if (index < 0)
+            return false;
         ChartItem item = visibleData.getVisibleItems().get(index);
         double value = item.getValue(model.getValuesKey());
         if (Double.isNaN(value) || Double.isInfinite(value))
@@ -139,6 +179,18 @@
         return isMouseOver(model, xBounds, y, y0, point);
     }
 
+    /**
+     * Returns the visible index whose x slot holds the point, or -1 when there is no point or the
+     * index falls outside the visible items. The coordinate is truncated to an index the same way
+     * for hit testing and for the hover highlight.
+     */
+    private static int findVisibleIndex(Point2D point, XAxisConverter xAxisConverter, int itemCount) {
+        if (point == null)
+            return -1;
+        int index = (int)xAxisConverter.convertCoordinateToVisibleIndex(point.getX());
+        return index >= 0 && index < itemCount ? index : -1;
+    }
+
     protected boolean isMouseOver(M model, ItemXBounds xBounds, int y, int y0, Point2D point) {
         // The comparisons are strict, so the edge rows do not count as a hit, and a bar of zero
         // height (value 0) never reports a hit.
